The progress timer that reports playback position and quartile events always polls the main thread every 16 ms. Players that do not need frame-rate updates cannot poll less often. Subclasses should be able to choose a positive interval when they are constructed. Today's 16 ms should stay the default.

The player creates its `ProgressTimer` in a field initializer with a literal 16. Every tick of that timer reposts itself on the main thread through `postMainDelayed(this, updateIntervalMs)`. The interval is therefore fixed for every subclass. An engine that only needs position for a progress bar still pays for about sixty main-thread callbacks a second, each calling `isPlayingSafe`, `getPositionSafe` and possibly the quartile check. The timer already takes its interval as a constructor argument. Only the outer class hides the choice.

I want the choice to happen at construction. A setter would have to deal with a timer that is already running and reposting. Because the timer field is final, a constructor argument is the natural place. I will keep a no-argument protected constructor that delegates with a named default of 16. Subclasses that call `super()` implicitly, as the Exo-based player probably does, then keep exactly today's behaviour. The class comment at the top promises "every 16 ms", so I will reword it to say this is the default.

The main edge case is a non-positive interval. With 0, `run` would repost itself with no delay and flood the main thread. A negative value makes no sense either. I will reject both with an `IllegalArgumentException` in the constructor, so the mistake shows up at creation and not as a busy loop during playback.

A coarser interval also delays quartile events. `checkQuartiles` advances at most one step per tick, so each event may arrive up to one interval later than it does now. That cost belongs to the subclass that chooses it.

Some examples. With the default, a subclass gets a repost delay of 16 ms, as now. If a subclass passes 250, the position is reported at most four times a second. A first quartile at 24.25% of a 20000 ms video is then noticed within 250 ms instead of 16 ms. Passing 0 or -5 throws before any playback starts.

Tests should pin down three things. A plain subclass still polls at 16. A custom positive value reaches the posted delay. Zero and negative values are rejected.

@@ -3,7 +3,8 @@
  * engine state into listener events. play and refresh go through startPlayback: if the engine is
  * ready it seeks and plays; otherwise it resets, reloads the remembered URI and prepares.
  * Subclasses must then call onPrepared, which resumes at the saved position. An inner timer polls
- * the main thread every 16 ms to report position and start, quartile and finished progress. The
+ * the main thread every 16 ms by default (a subclass may pass another positive interval to the
+ * constructor) to report position and start, quartile and finished progress. The
  * stopped flag is set once by notifyFinished, mutes most events until refresh clears it, and makes
  * play seek to the end.
  */
@@ -60,8 +61,28 @@
      */
     private volatile boolean playRequested = false;
 
+    /**
+     * Polling interval of the progress timer when a subclass does not choose one.
+     */
+    protected static final int DEFAULT_PROGRESS_UPDATE_INTERVAL_MS = 16;
+
     @NonNull
-    private final ProgressTimer progressTimer = new ProgressTimer(16);
+    private final ProgressTimer progressTimer;
+
+    protected AbstractVideoPlayer() {
+        this(DEFAULT_PROGRESS_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Lets a subclass poll position and quartiles less often to save main-thread work; the
+     * interval must be positive, since the timer reposts itself with this delay.
+     */
+    protected AbstractVideoPlayer(int progressUpdateIntervalMs) {
+        if (progressUpdateIntervalMs <= 0) {
+            throw new IllegalArgumentException("progressUpdateIntervalMs must be positive");
+        }
+        progressTimer = new ProgressTimer(progressUpdateIntervalMs);
+    }
 
     /**
      * Guarantees onStarted at most once per instance; refresh does not reset it.
